Every keyframe reader in AnimationFactory repeats the same bookkeeping by hand: check whether the property already has a keyframe list, create it if not, choose the placeholder fraction 0 or 1, then append. This happens for opacity, background color, width, height, three rotations, scale, translate and both translations. It buries what each reader actually parses, and the copies can drift apart. The "first entry gets 0, later entries get 1" rule should live in one place. Every property must still produce exactly the keyframes, values and fractions it produces today, including the two-entry limit on scale.

Each add method in this class follows the same template once it has a valid number. It declares a local `fraction`. It asks `keyframeMap.containsKey` for the property name. If the key is absent, it puts a new `ArrayList<Keyframe>` and sets `fraction = 0f`, otherwise `fraction = 1f`. Finally it does `keyframeMap.get(name).add(Keyframe.ofFloat(...))` or `Keyframe.ofInt(...)`. I count ten copies of this template: alpha, backgroundColor, height, rotation, rotationX, rotationY, the shared translate fallback, translationX and translationY through `addTranslationKeyframe`, and width. The scale reader has an eleventh variant with an extra size cap.

None of these copies differ in any way that matters. The only things that vary are the map key, whether the keyframe is float or int, and the value. The template itself is seven lines of boilerplate around a single meaningful call. The opacity reader even carries a comment saying "This pattern repeats for every property", which admits the duplication.

The rule the copies encode is small. The first keyframe a property receives gets fraction 0, and every later one gets 1 as a placeholder. The placeholder is overwritten in `createAnimation`, where entry k of n is set to k/(n-1). That rule belongs in one helper, next to the explanation of why the placeholder exists. It should not be restated eleven times.

I plan one small private helper that returns the list for a property name and creates and stores it on first use. On top of it sit two appenders, `addFloatKeyframe` and `addIntKeyframe`. Each takes the map, the property name and a typed value. Each picks the fraction as `keyframes.isEmpty() ? 0f : 1f` and appends `Keyframe.ofFloat` or `Keyframe.ofInt`. I keep two appenders instead of one generic method because `Keyframe.ofFloat` and `Keyframe.ofInt` are distinct factories. The int ones feed `animateWidth`, `animateHeight` and `animateBackgroundColor`, which cast the animated value to `int` or hand it to `ArgbEvaluator`. Collapsing them into one method with a type flag would hide that distinction at the call sites.

An alternative the code suggests is a single `addKeyframe(map, name, Keyframe)` that callers feed with a pre-built keyframe, then calls `setFraction` on it. That would have every caller build a keyframe with a dummy fraction only to have it overwritten a moment later, which is the same awkwardness in a different spot. Passing just the value keeps each call site to one readable line.

The one point that needs care is switching the first-entry test from "the key was absent" to "the list is empty". These are equivalent here because no reader ever creates a list without appending to it immediately. So an existing list always has at least one entry, and a freshly created one is always empty at the moment the fraction is chosen. The map also never holds a null value, because the only `put` stores a new list. So `keyframeMap.get(name) == null` means exactly what `!containsKey(name)` meant.

Scale needs separate handling. Today `addScaleKeyframe` creates the list and picks the fraction first. It then appends only when `keyframes != null && keyframes.size() < 2`, with the comment "at most two keyframes (fractions 0 and 1)". The null check can never fail, because the list was just ensured. I keep the cap and express it before delegating: look up the list, and call `addFloatKeyframe` only if the list is null or has fewer than two entries. A missing list passes the test and the helper creates it with fraction 0. A list of one gets a second entry at fraction 1. A list of two is left alone, just as now.

One difference remains for scale. Today, when the scale string is valid but the list is already full, the list still exists, and nothing else changes, because creation only happened when the key was absent. Under the new lines, a full list is untouched as well. The observable keyframes are identical.

Here is a worked example. Take three keyframes with opacity "0", "0.5" and "1". Today the alpha list gets (fraction 0, value 0), (1, 0.5) and (1, 1), and `createAnimation` respaces them to 0, 0.5 and 1. Under the new lines, `addFloatKeyframe` sees an empty list for the first value and non-empty lists afterwards. It produces the same (0, 0), (1, 0.5), (1, 1), and the spacing loop gives the same result.

For scale, take transforms {scale: 1}, {scale: 2}, {scale: 3}. Today scaleX and scaleY each end with (0, 1) and (1, 2), and the third value is dropped. Under the new lines, the first call finds no list, the second finds one entry, and the third finds two and skips. The result is the same two entries per axis, and the animation still ends at 2, which the method's javadoc already describes.

Everything else in each reader stays as it is. Opacity still parses with `Attributes.getDouble` and a NaN default. Width and height still use `Attributes.getInt` with -1 and accept zero. `addTranslationKeyframe` still uses `Attributes.getFloat` with the SDK instance and checks `FloatUtil.isUndefined`. The shared translate fallback still returns early when `translate` is absent or the axis key is present. Rotation still goes through `parseAngle`. Background color still passes 0 to `WXResourceUtils.getColor` as the fallback and stores an int keyframe.

Only the bookkeeping after each validity check is replaced. The height call keeps passing an `int`, though the redundant `(int)height` cast disappears. `ArrayList` stays imported because the new list helper still constructs one.

The explanatory comment in the opacity reader moves onto the shared appender, because that is now where the pattern lives. I reword it so the example clearly refers to the fractions after `createAnimation` spaces the entries. The background color comment about int keyframes and the first and last colors stays at its call site, where it still applies. The scale cap comment stays on the check it describes. The comment in `createAnimation` about each add helper creating the list on first sight remains true, since every reader reaches the shared helper.

A test should pin the behaviour this refactor must not move. Cover per-property fractions after spacing, for example four width keyframes giving 0, 1/3, 2/3 and 1. Cover a property present in only one keyframe receiving no animator. Check that scale keeps only its first two values. Check that the translate fallback fills only an axis without its own key. Check that background color keyframes remain ints, so the `(int)` casts in the update listeners still hold. Running those against both the old and new lines should give identical keyframe lists.

@@ -142,17 +142,7 @@
         String opacityStr = keyframeJSON.getString("opacity");
         double opacity = Attributes.getDouble(opacityStr, Double.NaN);
         if (!Double.isNaN(opacity)) {
-            float fraction;
-            // This pattern repeats for every property: the first keyframe that supplies it gets
-            // fraction 0, and every later one gets 1 until createAnimation spaces them evenly. For
-            // example, three keyframes with opacity 0, 0.5 and 1 yield (0, 0), (0.5, 0.5) and (1, 1).
-            if (!keyframeMap.containsKey("alpha")) {
-                keyframeMap.put("alpha", new ArrayList<Keyframe>());
-                fraction = 0f;
-            } else {
-                fraction = 1f;
-            }
-            keyframeMap.get("alpha").add(Keyframe.ofFloat(fraction, (float) opacity));
+            addFloatKeyframe(keyframeMap, "alpha", (float) opacity);
         }
     }
 
@@ -161,17 +151,40 @@
             JSONObject keyframeJSON) {
         String backgroundColorStr = keyframeJSON.getString("backgroundColor");
         if (!TextUtils.isEmpty(backgroundColorStr)) {
-            float fraction;
-            if (!keyframeMap.containsKey("backgroundColor")) {
-                keyframeMap.put("backgroundColor", new ArrayList<Keyframe>());
-                fraction = 0f;
-            } else {
-                fraction = 1f;
-            }
             // Colors become int keyframes, with 0 passed to getColor as the fallback. Only the
             // first and last colors are used later, by animateBackgroundColor.
-            keyframeMap.get("backgroundColor").add(Keyframe.ofInt(fraction, WXResourceUtils.getColor(backgroundColorStr, 0)));
-        }
+            addIntKeyframe(keyframeMap, "backgroundColor", WXResourceUtils.getColor(backgroundColorStr, 0));
+        }
+    }
+
+    /**
+     * Returns the keyframe list for propertyName, creating and storing an empty one on first use.
+     */
+    private static List<Keyframe> keyframesFor(Map<String, List<Keyframe>> keyframeMap, String propertyName) {
+        List<Keyframe> keyframes = keyframeMap.get(propertyName);
+        if (keyframes == null) {
+            keyframes = new ArrayList<Keyframe>();
+            keyframeMap.put(propertyName, keyframes);
+        }
+        return keyframes;
+    }
+
+    /**
+     * Appends a float keyframe for propertyName. The first keyframe that supplies a property gets
+     * fraction 0, and every later one gets 1 until createAnimation spaces them evenly. For
+     * example, three keyframes with opacity 0, 0.5 and 1 end up at fractions 0, 0.5 and 1.
+     */
+    private static void addFloatKeyframe(Map<String, List<Keyframe>> keyframeMap, String propertyName, float value) {
+        List<Keyframe> keyframes = keyframesFor(keyframeMap, propertyName);
+        keyframes.add(Keyframe.ofFloat(keyframes.isEmpty() ? 0f : 1f, value));
+    }
+
+    /**
+     * Same as addFloatKeyframe, for properties animated as ints.
+     */
+    private static void addIntKeyframe(Map<String, List<Keyframe>> keyframeMap, String propertyName, int value) {
+        List<Keyframe> keyframes = keyframesFor(keyframeMap, propertyName);
+        keyframes.add(Keyframe.ofInt(keyframes.isEmpty() ? 0f : 1f, value));
     }
 
     /**
@@ -207,14 +220,7 @@
         // a negative or missing value adds nothing.
         int height = Attributes.getInt(wxSDKInstance, heightStr, -1);
         if (height >= 0) {
-            float fraction;
-            if (!keyframeMap.containsKey("height")) {
-                keyframeMap.put("height", new ArrayList<Keyframe>());
-                fraction = 0f;
-            } else {
-                fraction = 1f;
-            }
-            keyframeMap.get("height").add(Keyframe.ofInt(fraction, (int)height));
+            addIntKeyframe(keyframeMap, "height", height);
         }
     }
 
@@ -239,39 +245,18 @@
         String rotationStr = transformJSON.getString("rotate");
         double rotation = parseAngle(rotationStr);
         if (!Double.isNaN(rotation)) {
-            float fraction;
-            if (!keyframeMap.containsKey("rotation")) {
-                keyframeMap.put("rotation", new ArrayList<Keyframe>());
-                fraction = 0f;
-            } else {
-                fraction = 1f;
-            }
-            keyframeMap.get("rotation").add(Keyframe.ofFloat(fraction, (float) rotation));
+            addFloatKeyframe(keyframeMap, "rotation", (float) rotation);
         }
 
         rotationStr = transformJSON.getString("rotateX");
         rotation = parseAngle(rotationStr);
         if (!Double.isNaN(rotation)) {
-            float fraction;
-            if (!keyframeMap.containsKey("rotationX")) {
-                keyframeMap.put("rotationX", new ArrayList<Keyframe>());
-                fraction = 0f;
-            } else {
-                fraction = 1f;
-            }
-            keyframeMap.get("rotationX").add(Keyframe.ofFloat(fraction, (float) rotation));
+            addFloatKeyframe(keyframeMap, "rotationX", (float) rotation);
         }
         rotationStr = transformJSON.getString("rotateY");
         rotation = parseAngle(rotationStr);
         if (!Double.isNaN(rotation)) {
-            float fraction;
-            if (!keyframeMap.containsKey("rotationY")) {
-                keyframeMap.put("rotationY", new ArrayList<Keyframe>());
-                fraction = 0f;
-            } else {
-                fraction = 1f;
-            }
-            keyframeMap.get("rotationY").add(Keyframe.ofFloat(fraction, (float) rotation));
+            addFloatKeyframe(keyframeMap, "rotationY", (float) rotation);
         }
     }
 
@@ -311,16 +296,9 @@
                                   String propertyName) {
         double scale = Attributes.getDouble(transformJSON.getString(scaleStr), Double.NaN);
         if (!Double.isNaN(scale)) {
-            float fraction;
-            if (!keyframeMap.containsKey(propertyName)) {
-                keyframeMap.put(propertyName, new ArrayList<Keyframe>());
-                fraction = 0f;
-            } else {
-                fraction = 1f;
-            }
             List<Keyframe> keyframes = keyframeMap.get(propertyName);
-            if (keyframes != null  && keyframes.size() < 2) { // at most two keyframes (fractions 0 and 1)
-                keyframes.add(Keyframe.ofFloat(fraction, (float) scale));
+            if (keyframes == null || keyframes.size() < 2) { // at most two keyframes (fractions 0 and 1)
+                addFloatKeyframe(keyframeMap, propertyName, (float) scale);
             }
         }
     }
@@ -355,14 +333,7 @@
         String translateStr = transformJSON.getString("translate");
         double translate = Attributes.getDouble(translateStr, Double.NaN);
         if (!Double.isNaN(translate)) {
-            float fraction;
-            if (!keyframeMap.containsKey(propertyName)) {
-                keyframeMap.put(propertyName, new ArrayList<Keyframe>());
-                fraction = 0f;
-            } else {
-                fraction = 1f;
-            }
-            keyframeMap.get(propertyName).add(Keyframe.ofFloat(fraction, (float) translate));
+            addFloatKeyframe(keyframeMap, propertyName, (float) translate);
         }
     }
 
@@ -377,14 +348,7 @@
         float translationX = Attributes.getFloat(wxSDKInstance, translationStr, Float.NaN);
 
         if (!FloatUtil.isUndefined(translationX)) {
-            float fraction;
-            if (!keyframeMap.containsKey(propertyName)) {
-                keyframeMap.put(propertyName, new ArrayList<Keyframe>());
-                fraction = 0f;
-            } else {
-                fraction = 1f;
-            }
-            keyframeMap.get(propertyName).add(Keyframe.ofFloat(fraction, translationX));
+            addFloatKeyframe(keyframeMap, propertyName, translationX);
         }
     }
 
@@ -396,14 +360,7 @@
         // accepted.
         int width = Attributes.getInt(wxSDKInstance, widthStr, -1);
         if (width >= 0) {
-            float fraction;
-            if (!keyframeMap.containsKey("width")) {
-                keyframeMap.put("width", new ArrayList<Keyframe>());
-                fraction = 0f;
-            } else {
-                fraction = 1f;
-            }
-            keyframeMap.get("width").add(Keyframe.ofInt(fraction, width));
+            addIntKeyframe(keyframeMap, "width", width);
         }
     }
 
